The directions screen can end up showing a route or an endpoint that the user has already replaced. A slow "my location" lookup overwrites a place picked or a pin dragged in the meantime, and when several route requests overlap, whichever answers last is shown, even if it belongs to older endpoints. Rework the endpoint and route handling so that the newest choice for each endpoint always stands, and only the newest route request reaches observers. Errors from a superseded lookup should stay silent too. Clearing an endpoint should not interrupt a route that is already loading.

The view model has two kinds of slow work, and neither knows when it is out of date. The first is the device location lookup behind `LocationResultType.MY_LOCATION`, which waits for `locationInfoProvider.getCurrentLocation()` and then writes into whichever endpoint it was started for. The second is `loadRoute`, which launches a coroutine that posts a loading state and later posts whatever `getRouteUseCase.getRoute` returns. Both are launched in `viewModelScope` and forgotten, so nothing can stop them once the user has moved on.

Take the lookup first. Suppose the user asks for their location as the origin, and while that is pending picks a place at longitude -0.12 and latitude 51.5. The `else` branch writes that place into `_fromLocation` and requests a route. If the lookup then returns longitude 2.35 and latitude 48.85, the present code replaces the picked place with those coordinates under the `my_location` label and requests yet another route. The older action has beaten the newer one.

With the new lines, picking the place goes through `choose`, which cancels the endpoint's `lookupJob` before it writes the value. The origin stays at -0.12, 51.5, and the lookup's answer is discarded. The same applies when the endpoint is cleared with null data or when its pin is dragged, because both are later decisions about the same endpoint.

The route has the same flaw in a different shape. If the user drags the destination pin to one spot and then to another, two requests run at once. If the second answers in one second and the first in three, observers receive the second route and then the first, and the line on the map no longer leads to the pin. After the change, starting the second request cancels the first, so the only route that arrives is the one for the second spot.

Cancellation alone is not quite enough. `postValue` is not a suspension point, so a cancelled coroutine that has already come back from `getRoute` would still post its result. A callee could also catch the cancellation and return an ordinary failure. I therefore publish inside `withContext(dispatcherProvider.main)`, which refuses to run its block when the job has been cancelled. As the endpoint updates and `loadRoute` also run on the main thread, no newer request can slip in between that check and the assignment.

An alternative would be a request counter compared before each publish. It would give the right final value, but it needs a counter for the route and one for each endpoint, and it leaves useless work running. Keeping the `Job` gives me one handle that both stops the work, where the callee cooperates, and blocks late publishing.

The lookup has to be tracked for each endpoint, not for the view model as a whole. Looking up the origin must not be disturbed by a pin dropped for the destination. Today an endpoint is just a `MutableLiveData` passed to two overloads of `updateLocation`, so there is no natural place for that handle. I move the value, its pending lookup and its three kinds of update into a private inner class, `RouteEndpoint`, and hold one instance for the origin and one for the destination. The public `fromLocation` and `destinationLocation` keep their types and read from those instances, and the signatures the fragment calls stay as they are.

Two updates must not cancel a lookup, because they decide nothing. `DROP_PIN` with null data leaves the endpoint at its previous value and only requests a route again, so a pending lookup should still be allowed to finish. Dragging an annotation onto an endpoint that has no location yet sets null over null, and that must not silently throw away the location the user asked for. For this reason `moveTo` goes through `choose` only when there is an existing location to move.

A drag still changes the existing `LocationResult` in place, including the fallback of 0.0 for a missing point. An earlier route request may hold that same object and could read a mixture of old and new coordinates. If both endpoints are set, that no longer matters for what is displayed, since `loadRoute` follows immediately and cancels the earlier request. I prefer that to building a fresh object, because I would have to check first whether the class carries anything beyond longitude, latitude and name.

Clearing an endpoint needs a deliberate choice. When either location is null, `loadRoute` starts nothing. If it also cancelled the running request, observers would be left holding `Resource.loading()` with nothing to follow it, and the screen would probably show progress for ever. So the cancel happens only after the check that both endpoints are set, and a running request ends its own loading state as it does today.

Errors need the same care as values. At present a failed lookup posts to `_locationError` regardless of what has happened since, so a user who has already picked an address can still be told that their location is unavailable. I move both outcomes of the lookup into the main-thread block, where a superseded lookup reports neither. A lookup that is still current reports its failure as before and leaves the endpoint's value alone.

One small difference reaches observers of `route`. Today the loading state and the result both go through `postValue`, so a fast result can replace the loading state before it is delivered. The new `publishRoute` sets each value on the main thread, so active observers see loading and then the result as two separate deliveries. I keep the loading step inside the coroutine, because setting it directly in `loadRoute` would make it arrive in the middle of a drag callback.

Tests should control the order of answers with a fake use case and a fake location provider that complete on demand. One test should start two route requests, complete the second and then the first, and assert that `route` ends with the second result. It should include a fake that swallows cancellation and returns normally, since that is the case the main-thread check exists for.

For lookups, the tests should pin down that picking, clearing and dragging each defeat a pending lookup on the same endpoint, whether it succeeds or fails. They should also show that a change to the other endpoint, a null `DROP_PIN` and a drag on an unset endpoint let the lookup finish. A last test should clear the destination while a route is loading and check that the result still arrives after the loading state.

@@ -2,7 +2,9 @@
  * Holds the origin and destination of a directions request and asks GetRouteUseCase for a route
  * whenever both are set, publishing endpoints, errors, pin events and the route through LiveData.
  * Endpoints arrive from the device location, from dropped pins or picked results, or from dragging
- * a map annotation. Each of these paths writes one endpoint and then calls loadRoute. Map taps
+ * a map annotation. Each of these paths writes one endpoint and then calls loadRoute. A newer
+ * choice for an endpoint cancels the device location lookup still pending for it, and a newer route
+ * request cancels the one before it, so late answers never replace newer ones. Map taps
  * reach LocationSelectionAction only after setMapSelectionController and then initClickListener,
  * and they produce a pin only between listenForClickActions and stopListeningForClickActions.
  * mapboxMap must be assigned before moveCameraToBounds is called.
@@ -38,6 +40,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -79,16 +82,23 @@
     var fromAnnotation: PointAnnotation? = null
     var destinationAnnotation: PointAnnotation? = null
 
-    private val _fromLocation = MutableLiveData<LocationResult?>()
-    val fromLocation: LiveData<LocationResult?> get() = _fromLocation
-    private val _destinationLocation = MutableLiveData<LocationResult?>()
-    val destinationLocation: LiveData<LocationResult?> get() = _destinationLocation
+    /**
+     * Each endpoint tracks its own pending lookup, so a change to one never disturbs the other.
+     */
+    private val fromEndpoint = RouteEndpoint()
+    val fromLocation: LiveData<LocationResult?> get() = fromEndpoint.location
+    private val destinationEndpoint = RouteEndpoint()
+    val destinationLocation: LiveData<LocationResult?> get() = destinationEndpoint.location
     private val _locationError = MutableLiveData<Error>()
     val locationError: LiveData<Error> get() = _locationError
     private val _pinDrop = MutableLiveData<LocationResult>()
     val pinDrop: LiveData<LocationResult> get() = _pinDrop
     private val _route = MutableLiveData<Resource<LandIdPolylineAnnotationOptions?>>()
     val route: LiveData<Resource<LandIdPolylineAnnotationOptions?>> get() = _route
+    /**
+     * The route request started last, running or finished. Only touched on the main thread.
+     */
+    private var routeJob: Job? = null
     /**
      * Read by LocationSelectionAction to decide whether a tap becomes a pin drop.
      */
@@ -118,50 +128,29 @@
     }
 
     fun updateFromLocation(resultType: LocationResultType?, resultData: LocationResult?) {
-        updateLocation(resultType, resultData, _fromLocation)
+        updateLocation(resultType, resultData, fromEndpoint)
     }
 
     fun updateToLocation(resultType: LocationResultType?, resultData: LocationResult?) {
-        updateLocation(resultType, resultData, _destinationLocation)
+        updateLocation(resultType, resultData, destinationEndpoint)
     }
 
     private fun updateLocation(
         resultType: LocationResultType?,
         resultData: LocationResult?,
-        location: MutableLiveData<LocationResult?>
+        endpoint: RouteEndpoint
     ) {
         // A null resultType falls into the else branch.
         when (resultType) {
-            LocationResultType.MY_LOCATION -> {
-                viewModelScope.launch(dispatcherProvider.io) {
-                    val result = locationInfoProvider.getCurrentLocation()
-                    val point = result.getOrNull()
-                    if (result.isSuccess && point != null) {
-                        // setValue has to run on the main thread, so the result is written after
-                        // switching back to main. loadRoute then reads the new value.
-                        withContext(dispatcherProvider.main) {
-                            location.value = LocationResult(
-                                point.longitude,
-                                point.latitude,
-                                context.getString(R.string.my_location)
-                            )
-                            loadRoute()
-                        }
-                    } else
-                        _locationError.postValue(
-                            Error(
-                                result.exceptionOrNull()
-                            )
-                        )
-                }
-            }
+            // The route is requested by the endpoint itself once the lookup has succeeded.
+            LocationResultType.MY_LOCATION -> endpoint.lookUpCurrentLocation()
 
             LocationResultType.DROP_PIN -> {
-                // With null data the endpoint keeps its previous value, yet a route is still
-                // requested.
+                // With null data the endpoint keeps its previous value and any pending lookup,
+                // yet a route is still requested.
                 if (resultData != null) {
                     resultData.name = resultData.nameFromLocation()
-                    location.value = resultData
+                    endpoint.choose(resultData)
                 }
                 loadRoute()
             }
@@ -169,7 +158,7 @@
             else -> {
                 // Null data clears the endpoint. loadRoute then launches nothing, because it needs
                 // both endpoints.
-                location.value = resultData
+                endpoint.choose(resultData)
                 loadRoute()
             }
         }
@@ -177,45 +166,41 @@
 
     fun updateAnnotationLocation(annotation: PointAnnotation?) {
         if (annotation == fromAnnotation) {
-            updateLocation(_fromLocation, annotation)
+            fromEndpoint.moveTo(annotation)
         } else {
-            updateLocation(_destinationLocation, annotation)
-        }
-    }
-
-    private fun updateLocation(
-        location: MutableLiveData<LocationResult?>,
-        annotation: PointAnnotation?
-    ) {
-        // The existing LocationResult is changed in place and then set again so observers are
-        // notified of the change.
-        val data = location.value
-        if (data != null) {
-            // A null annotation or point sets the coordinate to 0.0.
-            data.latitude = annotation?.point?.latitude() ?: 0.0
-            data.longitude = annotation?.point?.longitude() ?: 0.0
-            data.name = data.nameFromLocation()
-            location.value = data
-        } else {
-            // An endpoint that was never set stays null, so dragging does not create a location
-            // for it.
-            location.value = null
+            destinationEndpoint.moveTo(annotation)
         }
         loadRoute()
     }
 
     private fun loadRoute() {
         // Values are snapshotted on the calling thread before the coroutine starts.
-        val fromLocation = fromLocation.value
-        val destinationLocation = destinationLocation.value
-        if (fromLocation != null && destinationLocation != null)
-            viewModelScope.launch(dispatcherProvider.io) {
-                // Observers first get a loading state, then the use case's result, which can
-                // itself be an error Resource.
-                _route.postValue(Resource.loading())
-                val routeResult = getRouteUseCase.getRoute(fromLocation, destinationLocation)
-                _route.postValue(routeResult)
-            }
+        val fromLocation = fromEndpoint.location.value
+        val destinationLocation = destinationEndpoint.location.value
+        // A running request is left alone here: cancelling it without starting another would leave
+        // observers in the loading state.
+        if (fromLocation == null || destinationLocation == null) return
+
+        routeJob?.cancel()
+        routeJob = viewModelScope.launch(dispatcherProvider.io) {
+            // Observers first get a loading state, then the use case's result, which can itself be
+            // an error Resource.
+            publishRoute(Resource.loading())
+            val routeResult = getRouteUseCase.getRoute(fromLocation, destinationLocation)
+            publishRoute(routeResult)
+        }
+    }
+
+    /**
+     * Delivers a value of the calling route request, unless a newer request has cancelled it.
+     * withContext does not run its block for a cancelled job, and loadRoute cancels on the main
+     * thread as well, so no newer request can start between that check and the assignment. A plain
+     * postValue would still deliver the result of a cancelled request.
+     */
+    private suspend fun publishRoute(resource: Resource<LandIdPolylineAnnotationOptions?>) {
+        withContext(dispatcherProvider.main) {
+            _route.value = resource
+        }
     }
 
     fun setPinDropRequestCode(requestCode: Int) {
@@ -299,6 +284,76 @@
 
     fun changeNavOptionsDialogVisibility(shouldShow: Boolean) {
         _showNavOptionsDialog.update { shouldShow }
+    }
+
+    /**
+     * One end of the requested route, together with the device location lookup that may still be
+     * pending for it. Its functions have to be called on the main thread, where a lookup also
+     * publishes its outcome, so a choice and a late lookup can never interleave.
+     */
+    private inner class RouteEndpoint {
+        private val _location = MutableLiveData<LocationResult?>()
+        val location: LiveData<LocationResult?> get() = _location
+
+        /**
+         * The lookup started last, running or finished; cancelling a finished one has no effect.
+         */
+        private var lookupJob: Job? = null
+
+        /**
+         * Writes a location the user has decided on, or clears the endpoint with null. Either way
+         * the decision is newer than a pending lookup, which is therefore cancelled.
+         */
+        fun choose(chosenLocation: LocationResult?) {
+            lookupJob?.cancel()
+            _location.value = chosenLocation
+        }
+
+        /**
+         * Moves the endpoint to the position of its dragged annotation.
+         */
+        fun moveTo(annotation: PointAnnotation?) {
+            // The existing LocationResult is changed in place and then set again so observers are
+            // notified of the change.
+            val data = _location.value
+            if (data != null) {
+                // A null annotation or point sets the coordinate to 0.0.
+                data.latitude = annotation?.point?.latitude() ?: 0.0
+                data.longitude = annotation?.point?.longitude() ?: 0.0
+                data.name = data.nameFromLocation()
+                choose(data)
+            } else {
+                // An endpoint that was never set stays null, so dragging does not create a
+                // location for it. Nothing was decided, so a pending lookup may still finish.
+                _location.value = null
+            }
+        }
+
+        /**
+         * Asks for the device location and, once it is known, writes it and requests a route. A
+         * failure is reported through locationError and leaves the endpoint as it is. A lookup
+         * that has been superseded reports neither a location nor an error.
+         */
+        fun lookUpCurrentLocation() {
+            lookupJob?.cancel()
+            lookupJob = viewModelScope.launch(dispatcherProvider.io) {
+                val result = locationInfoProvider.getCurrentLocation()
+                val point = result.getOrNull()
+                // setValue has to run on the main thread. The switch is also the point where a
+                // cancelled lookup stops, even if the provider returned normally.
+                withContext(dispatcherProvider.main) {
+                    if (result.isSuccess && point != null) {
+                        _location.value = LocationResult(
+                            point.longitude,
+                            point.latitude,
+                            context.getString(R.string.my_location)
+                        )
+                        loadRoute()
+                    } else
+                        _locationError.value = Error(result.exceptionOrNull())
+                }
+            }
+        }
     }
 
     inner class LocationSelectionAction : MapSelectionAction<Unit> {
